When the payload of a document content object is replaced by a different one, the old payload's size stays and misdescribes the new data. A replaced payload should leave no size until one is set afterwards. First-time population and the data type must behave as today.

setData only assigns the wrapper, while dataSize lives in a separate field that describes the payload. Once a bean holds a payload and its size, a second setData leaves the earlier size standing next to content it was never given for. The field comment pushes this onto the caller, but a forgotten update is silent: the bean reports a plausible number that is wrong, whereas a missing size can at least be recognised as missing.

I clear dataSize inside setData when a payload is already present and the incoming one is not equal to it. Working out the new size there would be nicer, but it means relying on how Base64BinaryMIMEProp exposes its content, and the size may be meant to count something other than the raw bytes. I leave dataType alone, since a type can rightly hold for many payloads while a size belongs to one particular content.

Take a bean with payload A and size 500, then setData(B), where B differs. Today getDataSize would still yield 500; with the new condition it yields null until setDataSize is called. On a fresh bean, setDataSize(500) followed by setData(A) keeps 500 under both, because data is null when the check runs. That matters for deserialization, which probably fills a new bean and may not always set the properties in the same order.

The cost is ordering on a reused bean: a size set just before a different payload is dropped, so it has to be set after. The comments need to say so, and callers that refill an existing bean should be checked. Passing null over an existing payload also clears the size, while passing the same or an equal wrapper keeps it. Tests should pin down those cases, both orders on a fresh bean, and that dataType survives a replacement.

@@ -2,8 +2,8 @@
  * Carries one piece of delivered document content as an Axis bean over BaseClass. Its fields are
  * burst identifiers (burstID, burstKey), an XML context with a block count, the binary data with
  * its size and type, format, last page, locale, and the recipients with their e-mail addresses.
- * Each property is an independent wrapper. The setters store what they are given, and nothing here
- * keeps data, dataSize and dataType consistent with one another. equals and hashCode both walk the
+ * Each property has its own wrapper. The setters store what they are given; setData also drops the
+ * size of a payload it replaces, and dataType is never checked. equals and hashCode both walk the
  * same twelve fields after the parent's result. The static typeDesc, filled once in the class
  * initializer, drives every serializer and deserializer the factories build.
  */
@@ -34,7 +34,8 @@
 	private IntProp contextBlockCount;
 	/**
 	 * The payload sits in a Base64BinaryMIMEProp. dataSize and dataType describe it but are set on
-	 * their own, so a caller that replaces data has to update them itself if they are to match.
+	 * their own. Replacing data with a different payload clears dataSize, so a new size has to be
+	 * set after it. dataType stays, and the caller updates it if the kind of content changes.
 	 */
 	private Base64BinaryMIMEProp data;
 	private NonNegativeIntegerProp dataSize;
@@ -93,7 +94,15 @@
 		return data;
 	}
 
+	/**
+	 * Stores the payload. When it replaces a different one, dataSize is cleared, because that size
+	 * was given for the old content. Set the new size after this call. The first payload of a bean
+	 * leaves dataSize as it is, so on a new bean the two may be set in either order.
+	 */
 	public void setData(Base64BinaryMIMEProp aValue) {
+		// A null argument is never equal to the old payload, so removing the data clears the size.
+		if (data != null && !data.equals(aValue))
+			dataSize = null;
 		data = aValue;
 	}
 
